In the KPI history list, `convert` handles everything a row needs in one block: the texts, the arrow, the rule for showing the nested list, its one-time setup, its adapter and the tap handling. The same nullable item and history list are unwrapped again and again, so the visibility rule is hard to see and easy to break. Please simplify this so that each concern reads on its own and the rule is stated once. Rows must look the same and taps must reach the listener as they do today. A null item must still fail with a null pointer exception, though it may fail before any text is set.

`convert` mixes several jobs. It sets three text fields, rotates the arrow, decides whether the nested list is visible, prepares the `RecyclerView` on first use, builds a `PersonalHistoryRVAdapter` and wires the tap handler, partly inside nested blocks. Nothing here computes a wrong result. The weakness is that the visibility rule, the once-only setup and the per-bind work sit in one body, where a small change to one can easily disturb another.

The null handling is the clearest symptom. The text calls use `item?.text1`, `item?.text2` and `item?.text3`, as if a null item were acceptable, yet the arrow line right after them uses `item!!.expanded` and throws. So a null item is never supported; the row merely gets null texts before it fails. Then `item!!` appears again in the visibility condition, and `item.historyList!!` appears in the emptiness check, the constructor call, `setNewData` and the click handler. Most of these assertions exist only because `historyList` is a mutable property, which the compiler cannot smart cast.

I unwrap the item once, at the first `setText`, and let the smart cast carry the non-null type through the rest of the method. A null item then still raises a null pointer exception, only slightly earlier, before the text fields are touched. I prefer that to returning early for a null item, because an early return would hide a broken data set behind a stale row. The safe calls on the views returned by `getView` stay, since they concern the layout and not the item.

The visibility rule belongs with the data it reads, so I move it into `KPIListItem` as `visibleHistory()`, which returns either a non-empty list or null. `convert` then tests one local value, and inside that branch the list is already non-null. I make it a function rather than a property with a getter, because a row model may well pass through a library that inspects getters, and a derived value has no place in stored data. It is also `internal`, as only the adapter needs it.

The two remaining jobs become private methods of the adapter. `setUpHistoryList` returns at once if there is no view or if a layout manager is already set; otherwise it sets the layout manager and adds the divider. That keeps the guard that stops dividers from stacking up when a held view is bound again. `createHistoryAdapter` builds the nested adapter and its click handler. I considered creating the nested adapter once per held view and only swapping its data, but its handler captures the row's item, so reuse would need another way to find the owner. That is a change of design, not a simplification.

Two details in the nested adapter look redundant, and I leave both alone. The list goes to the constructor and then again to `setNewData`; the constructor probably stores it, but that would have to be checked in `PersonalHistoryRVAdapter` before either call could go. The click handler also reads `item.historyList` at the time of the tap, not the list taken while binding. If someone replaces the list without binding the row again, the two can differ, so using the captured list there would alter which entry the listener receives. I keep the read at tap time.

Take an item with `expanded` true, three entries in `historyList` and `count` equal to 2. Under the present lines the arrow gets -90f, the container becomes visible, a tap at position 1 passes `position < item.count` and delivers the second entry, and a tap at position 2 does nothing. Under the new lines `visibleHistory()` returns the same three-entry list, the arrow and the container get the same values, and the handler makes the same comparison before calling `listener?.onHistoryItemClick`. If the listener is null, the safe call skips its arguments too, so the list is not read in that case, just as today.

Now take `expanded` true with an empty `historyList`. Today the condition fails on `isNotEmpty()` and the container is set to `GONE`, while the arrow still turns to -90f. With the new lines `takeIf` yields null, the else branch sets `GONE`, and the arrow is still -90f because it depends on `expanded` alone. With `expanded` false and entries present, both versions hide the container and rotate the arrow to 90f.

Callers need no adjustment. `PersonalKPIHistoryListActivity` creates the adapter without arguments, and `ContributionHistoryTest` casts the list's adapter to this class and waits for its data; neither depends on how a row is bound. A useful test would pin `visibleHistory()` for a collapsed item, a null list, an empty list and a filled list. A second one could bind the same holder twice and check that it has only one divider decoration, and a third could tap positions on either side of `count`.

@@ -29,41 +29,44 @@
 
     override fun convert(helper: BaseViewHolder?, item: KPIListItem?) {
         if (helper == null) return
-        helper.setText(R.id.tv_text1, item?.text1)?.setText(R.id.tv_text2, item?.text2)
-                    ?.setText(R.id.tv_text3, item?.text3)
-
-        val mIVExpanded = helper.getView<ImageView>(R.id.iv_expanded)
-        mIVExpanded?.rotation = if (item!!.expanded) -90f else 90f
+        helper.setText(R.id.tv_text1, item!!.text1)
+                .setText(R.id.tv_text2, item.text2)
+                .setText(R.id.tv_text3, item.text3)
+        helper.getView<ImageView>(R.id.iv_expanded)?.rotation = if (item.expanded) -90f else 90f
 
         val mLLRcHistory = helper.getView<LinearLayout>(R.id.ll_rc_history)
-        // The nested list shows only when all three conditions hold; a collapsed row, a null list
-        // or an empty list hides the whole container.
-        if (item!!.expanded && item.historyList != null && item.historyList!!.isNotEmpty()) {
+        val visibleHistory = item.visibleHistory()
+        if (visibleHistory != null) {
             mLLRcHistory?.visibility = View.VISIBLE
             val mRCHistory = helper.getView<RecyclerView>(R.id.rc_history)
-            // Held views are reused across bindings, so the layout manager and the divider are set
-            // up only on the first bind; adding the divider on every bind would stack extra
-            // dividers.
-            if (mRCHistory?.layoutManager == null) {
-                val mLinearLayoutManager = LinearLayoutManager(mContext)
-                mRCHistory?.layoutManager = mLinearLayoutManager
-                mRCHistory?.addItemDecoration(HorizontalDividerItemDecoration.Builder(mContext)
-                        .color(Color.parseColor("#D8D8D8")).build())
-            }
-            // A fresh nested adapter is built on every bind, and its click handler captures this
-            // row's item.
-            val mPhAdapter = PersonalHistoryRVAdapter(item.historyList!!)
-            mPhAdapter.setNewData(item.historyList!!)
-            mPhAdapter.setOnItemClickListener{_, _, position ->
-                if (position < item.count && listener != null) {
-                    val beanT = item.historyList!![position]
-                    listener!!.onHistoryItemClick(item, beanT)
-                }
-            }
-            mRCHistory?.adapter = mPhAdapter
+            setUpHistoryList(mRCHistory)
+            mRCHistory?.adapter = createHistoryAdapter(item, visibleHistory)
         } else {
             mLLRcHistory?.visibility = View.GONE
         }
+    }
+
+    // Held views are reused across bindings, so the layout manager and the divider are set up only
+    // on the first bind; adding the divider on every bind would stack extra dividers.
+    private fun setUpHistoryList(mRCHistory: RecyclerView?) {
+        if (mRCHistory == null || mRCHistory.layoutManager != null) return
+        mRCHistory.layoutManager = LinearLayoutManager(mContext)
+        mRCHistory.addItemDecoration(HorizontalDividerItemDecoration.Builder(mContext)
+                .color(Color.parseColor("#D8D8D8")).build())
+    }
+
+    // A fresh nested adapter is built on every bind, and its click handler captures the row's item.
+    private fun createHistoryAdapter(
+            item: KPIListItem,
+            history: List<PersonalHistoryRVAdapter.PersonalHistoryBean>): PersonalHistoryRVAdapter {
+        val mPhAdapter = PersonalHistoryRVAdapter(history)
+        mPhAdapter.setNewData(history)
+        mPhAdapter.setOnItemClickListener { _, _, position ->
+            if (position < item.count) {
+                listener?.onHistoryItemClick(item, item.historyList!![position])
+            }
+        }
+        return mPhAdapter
     }
 
     // Row model: historyList feeds the nested list, and expanded controls both the arrow rotation
@@ -79,6 +82,11 @@
         var text3 = ""
         var remark = ""
         var expanded: Boolean = false
+
+        // The entries the nested list shows, or null when it stays hidden: a collapsed row, a null
+        // list and an empty list all hide it.
+        internal fun visibleHistory(): List<PersonalHistoryRVAdapter.PersonalHistoryBean>? =
+                if (expanded) historyList?.takeIf { it.isNotEmpty() } else null
     }
 
     interface PersonalKPIHistoryListInterface {
